When a menu item layout holds a view of the wrong type under one of the ids that MenuItemBinding.bind looks up, binding fails with a bare cast error that says nothing about which id is at fault. Several of those ids expect the same type, so the failure cannot be traced from its text. A root of the wrong type is just as unclear. The ClassCastException should say which view is wrong, the type expected and the type found. Missing views must keep failing exactly as they do now, and correct layouts must bind as before.

bind has two ways to fail on a child view, and only one of them is handled on purpose. A missing child makes the lookup return null, breaks out of the labelled block and ends in a NullPointerException that carries the resource name of the id. A child that exists but has the wrong type never reaches that path. It is not null, so the break does not apply, and the failure happens earlier, in the assignment itself.

The cause is the way the lookup is typed. findChildViewById returns whatever type the assignment asks for, without checking it, so the real check is the implicit cast when the result goes into a variable such as imageAux. That cast knows the two classes and nothing about the id. At that moment id holds exactly the value a developer needs, and it is lost.

This matters here because the types repeat. image, imageAux, imageNext and imageSpinner are all ImageView. If a layout declares one of them as something else, the error reads the same for all four, and the only clue left is a line number in a stack trace, which a release build may not give in a useful form.

The container is an even easier trap. imageLayout must be a LinearLayoutCompat while the root must be a LinearLayout, and neither class extends the other. Someone who writes a plain LinearLayout for imageLayout gets a complaint that a LinearLayout is not a LinearLayoutCompat. Someone who uses the compat class for the root gets the mirror image of it. Nothing in either text says whether the root or the inner container is meant.

Take a layout where imageAux is a TextView and everything else is right. Under the present lines image is found, then the assignment to imageAux throws a ClassCastException that speaks only of TextView and ImageView. Under the new lines the exception has the same type, but its text starts with "Wrong type for view with ID: ", goes on with the resource name of imageAux, and ends with "expected android.widget.ImageView but found" and the class that is really there.

Now take a layout where imageLayout is absent. Today the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the name of imageLayout. With the new lookup the result is still null, the same break runs and the same text comes out. I want that path untouched, so the new helper returns null for an absent view and leaves the reporting to bind.

The helper first takes the result as a plain View, which cannot fail, and only then compares it with the requested class. I use isInstance, not an equality test on classes, because the views that come out of inflation are often subclasses: an ImageView tag usually becomes an AppCompatImageView under an AppCompat theme. Subclasses pass the cast today and have to keep passing. A strict comparison would break ordinary layouts.

One alternative is to wrap the whole lookup block in a try and rethrow the ClassCastException with the id added. It is shorter, but id still holds the textMenuName value when the root cast fails, so a bad root would be blamed on the menu text. It would also catch cast errors from anywhere inside the block. Another choice is to treat a wrong type as missing and break, but then the message would claim that a view is absent when it is plainly in the layout, and the exception type would change as well.

The root needs its own check because it has no lookup. I keep it where the cast happens today, after the last child. Moving it to the top would be tempting, since a wrong root probably explains missing children too, but it would turn some of today's NullPointerExceptions into ClassCastExceptions. A root that is not a LinearLayout and also lacks a child keeps reporting the child first. Once the check has passed, the cast in the return statement cannot fail.

The order among children stays the same for the same reason. Each id is looked up and checked before the next one, so with a mistyped image and a missing imageNext the type error on image still wins. colorAccent is bound as a plain View, so there is no type to get wrong and its lookup needs no change. Both kinds of type error build their text in one place, so the root and the children read alike.

For callers the signature and the result are the same. The family allowance home binds four of these items one after another, and others bind one or two, each passing a view it already holds. With correct layouts they get the same binding. What differs is only the text of the ClassCastException, and I would not expect any code to depend on that, though a quick search for handlers of it is still worthwhile. The comments also have to follow: the file header speaks only of missing children, and the contract of bind deserves to be written down beside the method.

A test should build a LinearLayout root in code with all eight ids and check that it binds, including with an ImageView subclass in one of the image slots. It should then put a TextView under imageAux and require a ClassCastException whose text contains the name of imageAux and both class names. A plain LinearLayout under imageLayout and a LinearLayoutCompat as the root should produce texts that can be told apart, the second one saying "root view". Last, leaving out imageLayout has to keep giving the NullPointerException with its present wording, and so does leaving it out under a root of the wrong type, which pins the order of the checks.

@@ -2,8 +2,8 @@
  * Holds the views of a menu item whose root is a LinearLayout: a CardView, a text, an accent view,
  * four images and a LinearLayoutCompat. There is no inflate method, so callers inflate the item
  * themselves and pass its root to bind. bind finds all eight children by id and throws on the
- * first one missing. Three extra getters return the root, the menu text and the card under other
- * names.
+ * first one that is missing or of the wrong type, naming its id in the message. Three extra
+ * getters return the root, the menu text and the card under other names.
  */
 package app.binding;
 
@@ -96,6 +96,14 @@
     return layoutMenu;
   }
 
+  /**
+   * Binds an item that is already inflated. The children are checked in order and the root last.
+   * colorAccent may be a view of any type.
+   *
+   * @throws NullPointerException if a child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message says which
+   *     one, the type expected and the type found
+   */
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below.
@@ -111,49 +119,53 @@
       }
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
+      ImageView image = findTypedChild(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.imageAux;
-      ImageView imageAux = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageAux = findTypedChild(rootView, id, ImageView.class);
       if (imageAux == null) {
         break missingId;
       }
 
       id = R.id.imageLayout;
-      LinearLayoutCompat imageLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat imageLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
       if (imageLayout == null) {
         break missingId;
       }
 
       id = R.id.imageNext;
-      ImageView imageNext = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageNext = findTypedChild(rootView, id, ImageView.class);
       if (imageNext == null) {
         break missingId;
       }
 
       id = R.id.imageSpinner;
-      ImageView imageSpinner = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageSpinner = findTypedChild(rootView, id, ImageView.class);
       if (imageSpinner == null) {
         break missingId;
       }
 
       id = R.id.layoutMenu;
-      CardView layoutMenu = ViewBindings.findChildViewById(rootView, id);
+      CardView layoutMenu = findTypedChild(rootView, id, CardView.class);
       if (layoutMenu == null) {
         break missingId;
       }
 
       id = R.id.textMenuName;
-      TextView textMenuName = ViewBindings.findChildViewById(rootView, id);
+      TextView textMenuName = findTypedChild(rootView, id, TextView.class);
       if (textMenuName == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a LinearLayout. textMenuName is stored as
-      // menuText.
+      // Checked after the children, so a missing child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", LinearLayout.class, rootView);
+      }
+
+      // textMenuName is stored as menuText.
       return new MenuItemBinding((LinearLayout) rootView, colorAccent, image, imageAux, imageLayout,
           imageNext, imageSpinner, layoutMenu, textMenuName);
     }
@@ -161,4 +173,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a child by id and checks its type. Returns null if there is no such child, which bind
+   * reports as missing, and throws ClassCastException naming the id if the type is wrong.
+   */
+  private static <T extends View> T findTypedChild(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    // Taken as a plain View, because a direct cast to the wanted type would fail without the id.
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    // Subclasses are fine; inflation often creates them.
+    if (!type.isInstance(child)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  /** Builds the error for a view that is present but has the wrong type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final Class<?> expected, @NonNull final View found) {
+    return new ClassCastException("Wrong type for " + subject + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
